Alert dialogs on the call screens can offer only two buttons, and a cancelable one can close without telling the screen. If the user presses back or touches outside the dialog, the screen that asked the question hears nothing and cannot tell an abandoned question from one that is still open. We want a screen to be able to offer a third, neutral choice, reported the same way as the other two, and to be told when the user cancels the dialog. Both must be optional, and existing dialogs must look and behave exactly as they do today.

`showAlertDialog` passes its six arguments to `buildDialog` and shows the result. `buildDialog` sets the title and message when they are not null, attaches the same `DialogInterface.OnClickListener` to the positive and negative buttons, applies `cancelable`, and returns `dialogBuilder.create()`. The click listener is therefore the only channel through which a screen learns how its dialog ended.

That channel covers clicks only. When `cancelable` is true, Android also lets the user leave the dialog with the back key or with a touch outside it, and neither of those goes through a click listener. The builder has a separate hook for this, `setOnCancelListener`, but `buildDialog` never calls it and offers no parameter for it. On a call screen the question is probably something the flow waits for, such as whether to go on without a permission, so a silent close leaves that flow undecided.

The limit of two buttons comes from the same place. `buildDialog` calls `setPositiveButton` and `setNegativeButton`, and there is no argument for a neutral label. A screen that wants a choice such as opening the settings beside accepting and declining has to build its own dialog, and then it loses the check on `isFinishing` and `isDestroyed` at the top of `buildDialog`. I treat the two gaps as one need, because both concern which outcomes a dialog can offer and report.

I add two parameters at the end of both functions, `neutralButton: String? = null` and `cancelListener: DialogInterface.OnCancelListener? = null`. `CallActivity` already calls `showAlertDialog`, so the first six parameters have to keep their order, types and names. That includes the spelling `positvieButton`, since a caller may use it as a named argument. With defaults at the end, a call that passes today's six arguments compiles unchanged and gets null for both new ones.

Kotlin defaults alone do not help Java code, which would have to pass all eight arguments. I put `@JvmOverloads` on both functions so that the six-argument form still exists for Java callers and for code that is already compiled against it. Whether any Java class calls these functions still has to be checked, but the annotation costs nothing and removes the question.

A caller could instead take the dialog from `buildDialog`, attach its own cancel listener and show it. That already works for cancellation, but each screen then has to handle the null result itself, and `showAlertDialog` remains the function that cannot report a cancel. I also consider reporting a cancel through the existing click listener as if the negative button had been pressed. I reject that because current listeners would start to receive calls they do not get today, and a screen could no longer tell a refusal from a dialog that was simply left.

The neutral button shares the existing click listener instead of getting its own. The listener already tells the two buttons apart by its `which` argument, and the neutral button has its own value there. One thing needs care in callers that adopt the option: a listener that checks only for the positive button and treats everything else as a refusal would also take a neutral click as a refusal. The KDoc therefore says that all buttons arrive at the same listener. No existing dialog is exposed to this, because none of them can have a neutral button.

I use `setOnCancelListener` and not a dismiss listener. A dismiss listener also runs after every button click, so the screen would hear about the same decision twice and would have to filter one of the calls out. A cancel listener runs only when the dialog is cancelled. The exception is a click listener that calls `cancel()` on the dialog it receives. In that case both listeners run, and since this is a common habit in Android code, I state it in the comment and in the KDoc.

Take a call with title "Camera", buttons "Allow" and "Not now", and `cancelable` set to true. Today a tap on "Allow" calls the listener with `which` equal to -1, a tap on "Not now" calls it with -2, and the back key closes the dialog with no call at all. With the new code and the same six arguments, all three results are identical, because `neutralButton` and `cancelListener` are null and the builder receives neither. If the caller also passes "Settings" and a cancel listener, a tap on "Settings" calls the click listener with -3, and the back key calls `onCancel` once while the click listener stays silent.

With `cancelable` set to false, the user cannot cancel the dialog, so a cancel listener passed along with it stays unused unless some code calls `cancel()` on the dialog. I do not reject that combination, because it is harmless and the listener still has a meaning for such code. When the activity is finishing or destroyed, `buildDialog` returns null before it creates anything, so nothing is shown and neither listener is ever called. A cancel listener must therefore not be relied on for cleanup at the end of the activity, and the KDoc of `showAlertDialog` says so.

Some comments have to follow the behaviour. The one above the button calls says that both buttons share one listener, which is too narrow once there can be three. The file header describes the dialog helpers in a single sentence, and I extend it with the two options. I set the neutral label only when it is not null, in the same way as the title and message are handled, so the builder calls for a six-argument dialog stay what they are now.

Tests should first pin the six-argument call: no neutral button, -1 and -2 from the two buttons, and a cancel that reaches no listener. Next come a neutral label that yields -3 and a cancel listener that runs exactly once when the dialog is cancelled. A plain button click must not reach the cancel listener. A last case should finish the activity first and check that `buildDialog` returns null with both options given.

@@ -2,7 +2,9 @@
  * Implements PermissionView for call screens and adds alert-dialog helpers. Group checks go
  * through PermissionUtils, while single-permission checks compare ContextCompat results. Requests
  * run only on API 23 and later, with request code 4 for the call group and 1 for everything else.
- * Dialogs are built only while the activity is alive.
+ * Dialogs are built only while the activity is alive. Besides the positive and negative buttons
+ * they can offer a neutral one, and an optional cancel listener reports a dialog that the user
+ * leaves without pressing any button.
  */
 package com.telmelia.android.videoCall.ui.base
 
@@ -28,10 +30,31 @@
 
     /**
      * Shows nothing when buildDialog returns null, that is, when the activity is finishing or
-     * destroyed.
+     * destroyed. Neither listener is ever called in that case, so do not rely on them for cleanup.
+     *
+     * The parameters are those of [buildDialog].
      */
-    fun showAlertDialog(title: String?, message: CharSequence?, listener: DialogInterface.OnClickListener?, positvieButton: String?, negativeButton: String?, cancelable: Boolean) {
-        val dialog = buildDialog(title, message, listener, positvieButton, negativeButton, cancelable)
+    @JvmOverloads
+    fun showAlertDialog(
+        title: String?,
+        message: CharSequence?,
+        listener: DialogInterface.OnClickListener?,
+        positvieButton: String?,
+        negativeButton: String?,
+        cancelable: Boolean,
+        neutralButton: String? = null,
+        cancelListener: DialogInterface.OnCancelListener? = null
+    ) {
+        val dialog = buildDialog(
+            title,
+            message,
+            listener,
+            positvieButton,
+            negativeButton,
+            cancelable,
+            neutralButton,
+            cancelListener
+        )
         dialog?.show()
     }
 
@@ -84,7 +107,27 @@
         }
     }
 
-    fun buildDialog(title: String?, message: CharSequence?, listener: DialogInterface.OnClickListener?, positvieButton: String?, negativeButton: String?, cancelable: Boolean): AlertDialog? {
+    /**
+     * Creates a dialog without showing it, or returns null when the activity is finishing or
+     * destroyed.
+     *
+     * @param listener receives the clicks of all buttons, including the neutral one
+     * @param cancelable whether the back key or a touch outside closes the dialog
+     * @param neutralButton label of a third button, or null for a dialog without one
+     * @param cancelListener called when the dialog is cancelled, for example with the back key. A
+     * button click does not trigger it, unless [listener] itself cancels the dialog.
+     */
+    @JvmOverloads
+    fun buildDialog(
+        title: String?,
+        message: CharSequence?,
+        listener: DialogInterface.OnClickListener?,
+        positvieButton: String?,
+        negativeButton: String?,
+        cancelable: Boolean,
+        neutralButton: String? = null,
+        cancelListener: DialogInterface.OnCancelListener? = null
+    ): AlertDialog? {
         // Building or showing a dialog on a finishing or destroyed activity can fail on its
         // window, so callers get null instead.
         if (isFinishing || isDestroyed) return null
@@ -94,11 +137,15 @@
         val dialogBuilder = AlertDialog.Builder(this)
         if (title != null) dialogBuilder.setTitle(title)
         if (message != null) dialogBuilder.setMessage(message)
-        // Both buttons share one listener, which tells them apart by the which argument it
+        // All buttons share one listener, which tells them apart by the which argument it
         // receives.
         dialogBuilder.setPositiveButton(positvieButton, listener)
         dialogBuilder.setNegativeButton(negativeButton, listener)
+        if (neutralButton != null) dialogBuilder.setNeutralButton(neutralButton, listener)
         dialogBuilder.setCancelable(cancelable)
+        // A cancel listener, unlike a dismiss listener, does not run after a plain button click, so
+        // one decision is not reported twice.
+        if (cancelListener != null) dialogBuilder.setOnCancelListener(cancelListener)
         return dialogBuilder.create()
     }
 
